A favorite click event carries extras, but whoever builds one has no way to supply any, so they always go out empty. The caller chooses the event name here, so different events share one fixed set of fields and a detail specific to one of them has nowhere to go. Let callers attach extra details while building, singly or several together, without ever shadowing the event's own fields.

The private constructor already ends with `extraParams.putAll(builder.extraParams)`, so the event is meant to carry extras from its `Builder`. The gap is on the other side: the `Builder` offers no method that puts anything into that map, so the copy always moves zero entries. That hurts more here than in a schema with a fixed name, because `setEventName` lets the caller decide which event this is. A detail that matters to only one of those events does not deserve a schema field of its own, and extras are the natural home for it.

I add two chained methods next to `build`: `putExtra` for a single key and value, and `putExtras` for a map the caller already holds. Both write into the builder's existing map and return the builder, as `setEventName` does. A single setter that replaces the whole map would be smaller, but then two pieces of code contributing to the same click would overwrite each other. Named setters for each new detail would widen the schema, and since its version is probably agreed with whatever reads the events, I leave the schema alone.

Once extras can be filled, a caller can pick a key that the schema already uses. Whether the logger merges extras over the mandatory values or keeps them apart still has to be checked, so I settle the question here: after copying, the constructor removes from the extras every key that `getMandatory()` contains. Asking that method for its keys avoids a second list that could drift. The call has to come after `extraParams.putAll(builder.extraParams)`, which the end of the constructor guarantees. I prefer dropping the entry to throwing, because a badly named log detail should not break a user's click. The constructor's comment says every builder value is copied as it is, so it needs to mention this exception.

Take a builder meant to carry `source` with the value `button`. Today there is no call to express that, and the built event's extras are empty. With `putExtra("source", "button")` they hold exactly that entry. If the caller uses `setProductId(7L)` and also `putExtra("productId", 5L)`, the extras come out without `productId`, while the field keeps 7. A builder that never touches the new methods still yields empty extras.

A test should pin down both of those examples, plus a repeated key, where the later value wins. A null value should be kept as an entry, since `putExtra` accepts it and the map stores it. It is also worth building twice from one builder with a `putExtra` in between: the first event must not gain the later entry, because `putAll` copies into the instance's own map. Lastly, changing the map handed to `putExtras` afterwards must not affect the builder.

@@ -103,6 +103,27 @@
         @NonNull
         public SdpFavoriteClick build() {
             return new SdpFavoriteClick(this);
+        }
+
+        /**
+         * Adds one extra entry, for a detail that belongs only to the chosen eventName. A repeated
+         * key replaces the earlier value. A key that getMandatory already uses is left out of the
+         * built event's extras.
+         */
+        @NonNull
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            this.extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map under the same rules as putExtra. Entries added before
+         * are kept, and later changes to the given map have no effect here.
+         */
+        @NonNull
+        public Builder putExtras(@NonNull Map<String, ?> extras) {
+            this.extraParams.putAll(extras);
+            return this;
         }
 
         @NonNull
@@ -213,7 +234,8 @@
     }
 
     /**
-     * Copies each builder value as it is, including any non-null field the caller left unset.
+     * Copies each builder value as it is, including any non-null field the caller left unset. Only
+     * extras whose key is also a mandatory key are not carried over.
      */
     private SdpFavoriteClick(@NonNull Builder builder) {
         eventName = builder.eventName;
@@ -228,6 +250,8 @@
         isPreOrder = builder.isPreOrder;
 
         extraParams.putAll(builder.extraParams);
+        // Needs the fields above to be set already, since getMandatory fills its map from them.
+        extraParams.keySet().removeAll(getMandatory().keySet());
     }
 
 }
